Every schema migration in AppDatabase repeats the same anonymous Migration class and migrate override, although each one only runs a fixed list of SQL statements. The wrapper takes up more room than the SQL in the short steps, which makes the schema history hard to review and invites copy-and-paste mistakes when a step is added. Please remove that repetition, so that each migration shows little more than its two version numbers and its SQL. The statements, their order, the version pairs and the existing migration names must stay exactly as they are, because installed databases depend on them.

All six migrations, from MIGRATION_1_2 to MIGRATION_6_7, have the same shape. Each is an anonymous object that extends Migration with two version numbers, overrides migrate, and does nothing in the override except call database.execSQL with a string literal. No step reads a cursor, branches on the contents of the database or computes a value from a row. What really differs between them is the pair of versions and the SQL text.

The cost shows most clearly in MIGRATION_4_5. It has a single ALTER TABLE statement, but needs five lines, and four of those are the object header, the override header and two closing braces. MIGRATION_6_7 is similar, with one statement and one comment inside the same frame. Someone who wants to know what changed between two schema versions has to look past that frame every time, and someone who adds a step has to copy it.

Since the steps are plain data, I want one private function in the companion that takes the start version, the end version and the statements, and returns a Migration that executes them in order. I call it sqlMigration, because SQL statements are all it handles. The anonymous object and the override then exist once, and each property becomes one call.

I make the statements a vararg of String. Five of the steps have one statement and MIGRATION_3_4 has four, so a vararg lets both cases read naturally without a listOf around the arguments. Inside migrate the function loops over the statements with forEach and passes each one to the single-argument execSQL, which is the overload the present lines use. An array keeps its order, so the statements run in the order in which they are written.

One alternative is to join the statements of a step into a single string separated by semicolons. I reject it because execSQL is meant for one statement per call, and on Android the text after the first statement would not be run. MIGRATION_3_4 would then be at risk of adding only softwareV. Another alternative is to pass only the start version and derive the end version by adding one. That fits today's steps, but it hides half of the version pair and rules out a step that spans several versions, so both numbers stay explicit at each call.

A third option is a function that accepts a lambda over SupportSQLiteDatabase. It would be more general, but each step would still have to write database.execSQL around its text, so much of the repetition would remain. If a later migration needs to read or transform rows, it can still be written as its own Migration object next to the others, because the properties keep the declared type Migration.

The SQL itself must not change at all. In MIGRATION_2_3 the literal carries leading spaces and \n escapes, and I carry it over exactly instead of tidying it, together with the comment about RecordId. In MIGRATION_1_2 the raw string goes through trimIndent, so I leave its inner lines at their present indentation and change only the lines that open and close the wrapper. The resulting text still begins with CREATE TABLE DeviceItem ( and the macAddress column keeps its relative indentation of four spaces.

As an example, take a database at version 3 that has rows in RecordItem. Under the present lines, MIGRATION_3_4 calls execSQL four times, adding softwareV, hardwareV, appVersion and freqList in that order. An old row ends up with null in the three version columns and '[500, 1000, 2000, 3000, 4000, 6000]' in freqList. Under the new lines, sqlMigration receives 3, 4 and the same four strings, the loop makes the same four calls, and the row ends up with the same values. For a DeviceItem row at version 6, both forms run the one ALTER TABLE statement, and hasSetVoiceLanguage reads back as 0.

Failure behaviour stays the same as well. If one statement throws, the exception leaves forEach and then migrate, and the later statements are not run, just as with consecutive calls today. The function catches nothing and adds no transaction of its own. The only difference in timing is that the strings are handed over when the properties are initialised, whereas today they are used inside migrate. They are constant text, so this has no visible effect.

Initialisation order deserves a thought, because the properties now call a function of the same companion while that companion is being initialised. That is safe here: sqlMigration uses only its parameters and reads no companion property that might still be unset. I put it at the top of the companion so that a reader meets it before the first step, but its position does not matter to the compiler.

Nothing outside the companion should notice. The MIGRATION_ properties keep their names, their private visibility and their type, so the code that registers them with the Room builder probably needs no change, though I should check that it refers to them only by name. DeviceDaoManager calls AppDatabase.instance.deviceDao.update and SettingViewModel calls AppDatabase.instance.recordDao.getAll, and neither touches a migration. The Migration and SupportSQLiteDatabase types are both still needed by the new function, so their imports remain in use.

A test should pin down the schema and the data, not the helper, since the migrations are private. The most useful one creates a version 1 database file with a RecordItem row, opens it through Room with all the steps, and checks that the row survives with the freqList default and with 'BOTH' in earStatus. A second case that starts at version 3 would catch a statement lost from the only step that has several. Both probably have to be instrumented tests, because they need a real SQLite database.

@@ -31,13 +31,22 @@
 
     companion object{
         /**
+         * Builds a migration that runs the given SQL statements in order, one execSQL call each.
+         */
+        private fun sqlMigration(
+            startVersion: Int, endVersion: Int, vararg statements: String
+        ): Migration = object : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                statements.forEach { database.execSQL(it) }
+            }
+        }
+
+        /**
          * Creates the device table keyed by MAC address. Room checks each migrated table against
          * its entity and throws on any mismatch, so these columns must stay in line with
          * DeviceItem.
          */
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("""
+        private val MIGRATION_1_2: Migration = sqlMigration(1, 2, """
                     CREATE TABLE DeviceItem (
                         macAddress TEXT PRIMARY KEY NOT NULL,
                         deviceName TEXT NOT NULL,
@@ -47,54 +56,36 @@
                         softwareVersion TEXT NOT NULL
                     )
                 """.trimIndent())
-            }
-        }
 
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // RecordId is the only nullable column here; the leading spaces and newlines in
-                // the literal do not affect SQLite.
-                database.execSQL(
-                    "                        CREATE TABLE PmfUploadBean (\n                            roomId INTEGER PRIMARY KEY NOT NULL,\n                            RecordId TEXT ,\n                            DeviceId TEXT NOT NULL,\n                            PMFData TEXT NOT NULL\n                        )"
-                )
-            }
-        }
+        private val MIGRATION_2_3: Migration = sqlMigration(2, 3,
+            // RecordId is the only nullable column here; the leading spaces and newlines in
+            // the literal do not affect SQLite.
+            "                        CREATE TABLE PmfUploadBean (\n                            roomId INTEGER PRIMARY KEY NOT NULL,\n                            RecordId TEXT ,\n                            DeviceId TEXT NOT NULL,\n                            PMFData TEXT NOT NULL\n                        )"
+        )
 
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE RecordItem ADD COLUMN softwareV TEXT")
-                database.execSQL("ALTER TABLE RecordItem ADD COLUMN hardwareV TEXT")
-                database.execSQL("ALTER TABLE RecordItem ADD COLUMN appVersion TEXT")
-                // Only freqList gets a default, so existing records read back that frequency list
-                // while the three version columns stay null.
-                database.execSQL("ALTER TABLE RecordItem ADD COLUMN freqList TEXT DEFAULT '[500, 1000, 2000, 3000, 4000, 6000]'")
-            }
-        }
+        private val MIGRATION_3_4: Migration = sqlMigration(3, 4,
+            "ALTER TABLE RecordItem ADD COLUMN softwareV TEXT",
+            "ALTER TABLE RecordItem ADD COLUMN hardwareV TEXT",
+            "ALTER TABLE RecordItem ADD COLUMN appVersion TEXT",
+            // Only freqList gets a default, so existing records read back that frequency list
+            // while the three version columns stay null.
+            "ALTER TABLE RecordItem ADD COLUMN freqList TEXT DEFAULT '[500, 1000, 2000, 3000, 4000, 6000]'"
+        )
 
-        private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE RecordItem ADD COLUMN earStatus TEXT DEFAULT 'BOTH'")
-            }
-        }
+        private val MIGRATION_4_5: Migration = sqlMigration(4, 5,
+            "ALTER TABLE RecordItem ADD COLUMN earStatus TEXT DEFAULT 'BOTH'"
+        )
 
-        private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite rejects adding a NOT NULL column to a table that has rows unless a
-                // default is given, so the default is required here.
-                database.execSQL(
-                    "ALTER TABLE DeviceItem ADD COLUMN displaySoftwareVersion TEXT NOT NULL DEFAULT ''"
-                )
-            }
-        }
+        private val MIGRATION_5_6: Migration = sqlMigration(5, 6,
+            // SQLite rejects adding a NOT NULL column to a table that has rows unless a
+            // default is given, so the default is required here.
+            "ALTER TABLE DeviceItem ADD COLUMN displaySoftwareVersion TEXT NOT NULL DEFAULT ''"
+        )
 
-        private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows take the value 0 for the new column.
-                database.execSQL(
-                    "ALTER TABLE DeviceItem ADD COLUMN hasSetVoiceLanguage INTEGER NOT NULL DEFAULT 0"
-                )
-            }
-        }
+        private val MIGRATION_6_7: Migration = sqlMigration(6, 7,
+            // Existing rows take the value 0 for the new column.
+            "ALTER TABLE DeviceItem ADD COLUMN hasSetVoiceLanguage INTEGER NOT NULL DEFAULT 0"
+        )
 
         /**
          * Built eagerly with App.instance as context, so that must be set before AppDatabase is
